The quick-setting reciter list only speaks in list positions. The selection index and the value passed to onSoundChanged are positions into whatever order the repository returned, and the reciter ids behind them are thrown away once names, images and download flags are loaded. A host that knows a reciter id, for example after the sound is changed somewhere else, cannot tell which row that is. It also cannot move the highlight without simulating a click, and a click fires the listener. The host should be able to map between ids and rows and set the selection from code quietly.

Today the constructor calls getMaddahsInfoForSpecificDoaContent. That method asks the repository for the reciter ids of pageNumber and keeps them in a local called availableMaddahs. It hands them to getMaddahsNameAndImage and getDoaDownloadStateForEachZalvolio, then lets the array go. After that the adapter holds only parallel lists: names, image ids and download flags. Those lists are indexed by position, and the id that produced each position is no longer known anywhere.

The selection is the same kind of value. The field comment on currentZalvolio says so: it holds a list position, not a reciter id, and onSoundChanged passes it on unchanged. The bottom sheet implements that callback with a parameter named zalvolioId. That probably means the host either treats the position as an id or has to redo the repository query to translate it. Either way, the adapter is the one object that knows the mapping, and it discards it.

The only way the highlight moves today is a click. onClick reads the holder from the view tag and calls updateSelectedZalvolio. That method writes currentZalvolio and always calls one of the two listener methods, and then onClick rebinds every row. A host that wants to show a different reciter as selected has two poor options. It can rebuild the whole adapter with a new starting position, or it can trigger a click path that reports a change the user never made.

The feature therefore has two parts. First, keep the ids. Second, offer a small public surface on top of them: read the id at a position, read the selected id, find the position of an id, read the selected position, and set the selection by position or by id without calling the listener.

To keep the ids, getMaddahsInfoForSpecificDoaContent stores a copy of availableMaddahs in a new field, zalvolioIds. The copy goes in before the names and flags are built. I clone the array rather than keep the repository's reference, because the repository might reuse or change the array it returns, and the adapter should own its snapshot. The method's comment says it rebuilds "all three lists", which becomes false, so that comment changes to mention the id array as well. The file header and the class javadoc get the same update. Both describe the parallel structure and should now list the ids as part of it.

For the lookups, getZalvolioIdAt(position) returns zalvolioIds[position], or RecyclerView.NO_POSITION when the position is out of range. getSelectedZalvolioId is getZalvolioIdAt(currentZalvolio). The range check matters there because currentZalvolio comes straight from the constructor argument and is never validated. getPositionOfZalvolio does a linear search and returns NO_POSITION on a miss. The list is one page's reciters, so a map would be more machinery than it is worth. RecyclerView is already imported, so NO_POSITION needs no new import, and -1 fits the "not a row" meaning a RecyclerView user expects. getSelectedPosition simply exposes currentZalvolio, so a host can read the selection without tracking it through callbacks.

For setting the selection, setSelectedPosition(position) refuses anything outside 0 to getItemCount() minus one. In that case it returns false and leaves currentZalvolio alone. If the position equals the current one, it returns true and notifies nothing. Otherwise it remembers the old position and writes the new one. It calls notifyItemChanged on the old position, but only if that was a valid row, and then on the new position. selectZalvolioById feeds getPositionOfZalvolio into setSelectedPosition. A missing id becomes NO_POSITION, fails the range check, and gives false.

I use targeted notifyItemChanged calls instead of copying onClick's notifyDataSetChanged. Only two rows change their highlight. setBackgroundColor is driven by currentZalvolio == position at bind time, so rebinding exactly those two rows is enough. I leave onClick as it is. Its full rebind is documented in its own comment, and it also picks up any reload done through the public rebuild method. Changing it is not part of this feature.

The deliberate difference from updateSelectedZalvolio is that neither callback fires. The interface comment says exactly one callback runs per click. That stays true, and I add that programmatic selection fires neither. The host already knows the new selection when it sets it, so reporting it back would echo the change and could make the sheet reload a sound it just picked.

I am not touching the lock logic. mangeLock, mangeLockOnChangeZalvolio and the trial branches keep deciding what a click does and whether a lock shows. If a host selects a row that is locked in trial mode, the highlight moves and the lock stays visible, because binding still calls manageSoundTypes. Whether the user may play that sound is still decided only on click. I state this in the method's comment so nobody reads the setter as a way around the purchase prompt.

There are edge cases around reloads. If getMaddahsInfoForSpecificDoaContent is called again and the new list is shorter, currentZalvolio may point past the end. getSelectedZalvolioId then returns NO_POSITION instead of throwing. A later setSelectedPosition skips notifying the stale old position because of its range check. An empty page gives zero-length arrays. Every lookup returns NO_POSITION, and every setter returns false.

Take a page whose repository ids are {7, 3, 12}, with the sheet constructed with currentZalvolio 0. Today, tapping the second row calls onSoundChanged(1). The host receives 1 with no way to learn from the adapter that it means reciter 3, and there is no call that could highlight reciter 12 short of a new adapter. After the change, getZalvolioIdAt(1) gives 3 and getSelectedZalvolioId gives 7. selectZalvolioById(12) finds position 2, sets currentZalvolio to 2, rebinds rows 0 and 2, and returns true, with no listener call. selectZalvolioById(5) finds nothing and returns false, and row 2 stays selected.

A second example checks the constructor input. If the sheet passes currentZalvolio 4 for that three-row page, no row is highlighted today and nothing complains. After the change it is the same, except that getSelectedZalvolioId reports NO_POSITION. A following setSelectedPosition(1) notifies only row 1, because 4 is not a valid row to rebind.

Tests should pin down several things. Lookups must agree with the order getZalvolioIds returns. Out-of-range positions and unknown ids must give NO_POSITION. Setting the same position must produce no item-change notifications. A valid move must notify exactly the old and new positions. Neither listener method may be called by the setters. A repeated load must replace the ids rather than keep the old ones. The constructor signature, the listener interface and the click behaviour all stay as they are, so the bottom sheet's existing use compiles and behaves unchanged.

@@ -5,7 +5,9 @@
  * therefore share positions. Binding highlights the row whose position equals currentZalvolio and,
  * only while AppConfig.isTrial is set, shows a lock on rows whose flag is false. A click stores
  * the clicked position as the selection, tells the listener either that a locked row was picked or
- * that the sound changed, then rebinds every row.
+ * that the sound changed, then rebinds every row. The reciter ids from the repository are kept in
+ * the same order, so the host can map between ids and list positions and can move the highlight
+ * from code; such a move rebinds only the two affected rows and calls neither listener method.
  */
 package com.prilavel.doa.ui.quickSettingBottomSheet.adapter;
 
@@ -33,6 +35,7 @@
 /**
  * Shows the reciters available for one doa page as a selectable list. Names, images and download
  * states are parallel lists indexed by list position, all in the order returned by getZalvolioIds.
+ * The ids themselves are kept as well, so a position can be turned into a reciter id and back.
  */
 public class DoaQuickSettingAdapter extends RecyclerView.Adapter<DoaQuickSettingAdapter.DoaQuickSettingViewHolder> implements View.OnClickListener {
     private final DoaQuickSettingListener listener;
@@ -43,13 +46,19 @@
     private boolean[] stateDownloadContent;
     /**
      * Holds a list position, not a reciter id: binding compares it with the row position, and
-     * onSoundChanged passes it on unchanged.
+     * onSoundChanged passes it on unchanged. Use getSelectedZalvolioId for the id behind it; it
+     * also changes through setSelectedPosition and selectZalvolioById.
      */
     private int currentZalvolio;
     private final int pageNumber;
     private final int pageSoundNumber;
     private List<String> zalvolioNames;
     private List<Integer> zalvolioImageID;
+    /**
+     * Holds the reciter ids in list order, as returned by getZalvolioIds; position i of every other
+     * list belongs to zalvolioIds[i].
+     */
+    private int[] zalvolioIds;
 
     public DoaQuickSettingAdapter(Context mContext, DoaQuickSettingListener listener, int pageNumber, int pageSoundNumber, int currentZalvolio) {
         this.mContext = mContext;
@@ -64,6 +73,7 @@
 
     /**
      * These callbacks are fired by updateSelectedZalvolio, and exactly one of them runs per click.
+     * Selecting a row from code through setSelectedPosition or selectZalvolioById fires neither.
      */
     public interface DoaQuickSettingListener {
         void onLockTartilSoundItemClick();
@@ -95,14 +105,53 @@
     }
 
     /**
-     * This method is public and can be called again to rebuild all three lists; it does not notify
-     * the adapter, so the caller must refresh the list afterwards.
+     * This method is public and can be called again to rebuild the id array and all three lists;
+     * it does not notify the adapter, so the caller must refresh the list afterwards.
      */
     public void getMaddahsInfoForSpecificDoaContent() {
         ZalvolioRepository mZalvolioDBManager = ZalvolioRepository.getInstance(mContext);
         int[] availableMaddahs = mZalvolioDBManager.getZalvolioIds(pageNumber);
+        // A copy is kept so later changes to the repository's array cannot shift the mapping.
+        zalvolioIds = availableMaddahs.clone();
         getMaddahsNameAndImage(availableMaddahs, mZalvolioDBManager);
         getDoaDownloadStateForEachZalvolio(availableMaddahs);
+    }
+
+    /**
+     * Returns the reciter id shown at the given list position, or RecyclerView.NO_POSITION when the
+     * position is outside the list.
+     */
+    public int getZalvolioIdAt(int position) {
+        if (position < 0 || position >= zalvolioIds.length)
+            return RecyclerView.NO_POSITION;
+        return zalvolioIds[position];
+    }
+
+    /**
+     * Returns the reciter id of the highlighted row, or RecyclerView.NO_POSITION when the current
+     * selection does not point at a row.
+     */
+    public int getSelectedZalvolioId() {
+        return getZalvolioIdAt(currentZalvolio);
+    }
+
+    /**
+     * Returns the list position of the given reciter id, or RecyclerView.NO_POSITION when this page
+     * does not offer that reciter.
+     */
+    public int getPositionOfZalvolio(int zalvolioId) {
+        for (int i = 0; i < zalvolioIds.length; i++) {
+            if (zalvolioIds[i] == zalvolioId)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the highlighted list position, the same value that onSoundChanged receives.
+     */
+    public int getSelectedPosition() {
+        return currentZalvolio;
     }
 
     public void manageMarginForFirstItem(View view, int position) {
@@ -239,6 +288,35 @@
         }
     }
 
+    /**
+     * Moves the highlight to the given list position without calling the listener, rebinding only
+     * the previously and newly selected rows. Lock visibility is left to binding as usual, so a
+     * locked row can be highlighted this way and still shows its lock. Returns false and keeps the
+     * current selection when the position is outside the list.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount())
+            return false;
+        if (position == currentZalvolio)
+            return true;
+
+        int previous = currentZalvolio;
+        currentZalvolio = position;
+        // The old selection may be stale after a reload, so it is only rebound while it is a row.
+        if (previous >= 0 && previous < getItemCount())
+            notifyItemChanged(previous);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Highlights the row of the given reciter id, as setSelectedPosition does. Returns false and
+     * keeps the current selection when this page does not offer that reciter.
+     */
+    public boolean selectZalvolioById(int zalvolioId) {
+        return setSelectedPosition(getPositionOfZalvolio(zalvolioId));
+    }
+
     public final class DoaQuickSettingViewHolder extends RecyclerView.ViewHolder {
 
         public final TextView titleView;
